The tsumego tests do not say whether an automatic reply followed a move. The step that enters a move applies any reply silently, so a reply nobody expects after a solving move can pass unnoticed. The tests should be able to tell which reply came, or that none did, and should check this for the classic solution, free browsing and the guess-order line. The rotated problem is also followed only as far as its first reply. It should be played through the turned solution, the turned refutation and the shown solution, since rotation has to carry the whole tree.

The play helper enters one human move, then asks nextState for a follow-up and applies it if there is one. It returns nothing. A test that calls it learns that both changes report success, but not whether a second change happened at all. The null check inside the helper treats a reply and the absence of a reply as equally fine, and that is the gap I want to close.

In places the tests make up for this by looking at the current node afterwards. After ca in the classic problem, at(st) is compared with da, so the reply is pinned there. After ba, which ends the solution, only the solved phase and the counter are checked. If the logic wrongly moved on to some other node while still marking the phase solved, those two checks would not object. The guess-order test has the same hole after its final ee, and after dd and ed a stray reply would only show up indirectly, through later checks.

I let play return the position of the automatic reply, or null when none follows. Callers that use it as a plain statement still compile and behave as before, because Java lets them ignore the result. The checks that want the answer can wrap the call directly, which puts the expectation on the same line as the move it concerns.

The obvious way to compute the result is to return null exactly when nextState returns null. I prefer to compare nodes. The helper remembers the current node right after the human move is applied, lets the follow-up run, and then compares again. A follow-up that only changes the phase is then not mistaken for a move on the board, and the result describes what a player would see. The node is compared by identity, which suits this because the question is whether the state has moved to another node. The position is read only when the node differs, through the existing at helper, whose comment already asks for a node that holds a move.

Take ca in the classic problem as an example. Today play returns nothing, and the test has to read da from the state afterwards. With the new result, the remembered node is the one for ca, the reply moves the state to da, and the call yields the position da. For ba the node before and after the follow-up step should be the same, so the call yields null, and the test now says so with assertNull. If a reply ever appears there, the failure names the position that was played.

In the free-browse part, the comment already states that ee lies outside the tree and that no reply comes. The at(st) check that follows supports this, so the new assertion there is mostly a matter of saying it directly. It costs nothing and matches the comment. In the guess-order test I assert null for dd, ed and ee, because the test enters each of those moves by hand and none should be answered. I keep every existing check beside the new ones.

The rotated test is the other weak spot. It plays gi, finds fi, checks the task and stops. That shows the first move and its answer are turned, but a rotation that missed deeper nodes, the refuted branch or the marking of a wrong move would still pass. I want it to follow the same course as the classic test: solve, go back, restart, play the bad move, go back over the refutation, and show the solution.

Writing those points out by hand as turned coordinates is error-prone and hard to compare with the unturned problem. A small helper that turns a two-letter point on a 9x9 board keeps the familiar names readable. Each letter is mirrored between a and i, so c becomes g and a becomes i, and ca becomes gi. In the same way ba becomes hi, ab becomes ih and ac becomes ig. It deliberately serves only this one turn and board size, since the rotated test uses only a 180-degree turn on 9x9. I considered asking BoardTransform for the mapping, but then the test would lean on the code that probably does the rotating, and an error in it could cancel itself out.

The handwritten gi and fi stay in the test as they are, and I tie the helper to them by checking that ca and da turn into exactly those texts. An arithmetic slip in the helper then fails on its own line and is not blamed on the rotation.

What the rotated test should pin down is then clear. The turned ba gets no reply, solves the phase and counts one solve. Going back lands on the turned da, and a restart leaves nothing to go back to. The turned ab is answered by the turned ac, is judged wrong and counts one refutation. One more step back makes the problem ongoing again, and the shown solution marks only the turned ca. I expect the logic to satisfy all this already, because the turn should alter coordinates and not the shape of the tree, but that still has to be confirmed by running the tests.

@@ -53,16 +53,32 @@
         return st;
     }
 
-    /** Enters the human move and the automatic reply, if any. */
-    static void play(TsumegoLogic logic, TsumegoState st, String p) {
+    /**
+     * Enters the human move and the automatic reply, if any. Returns the position of the reply, or
+     * null when the state stays on the human move.
+     */
+    static BoardPosition play(TsumegoLogic logic, TsumegoState st, String p) {
         // The entered move is a pending change: executeChange applies it, and nextState returns
         // the reply, or null when none follows. Both changes must report success.
         TsumegoLogic.NewTsumegoState ns = logic.createEnterContinuation(st, pos(p));
         assertTrue(ns.executeChange(st));
+        Node entered = st.currentNode();
         TsumegoLogic.NewTsumegoState reply = ns.nextState(st);
         if ( reply != null ) {
             assertTrue(reply.executeChange(st));
         }
+        // Only a change of node counts as a reply, not a mere change of phase.
+        return st.currentNode() == entered ? null : at(st);
+    }
+
+    /**
+     * Turns a point by 180 degrees on a 9x9 board, so that a rotated problem can be played with the
+     * points of the unrotated one.
+     */
+    static String turned(String p) {
+        char x = (char) ('a' + 'i' - p.charAt(0));
+        char y = (char) ('a' + 'i' - p.charAt(1));
+        return "" + x + y;
     }
 
     /**
@@ -86,7 +102,7 @@
         // ca gets the reply da, and ba then ends the solution, counting one solve.
         play(logic, st, "ca");
         assertEquals(pos("da"), at(st)); // the automatic reply
-        play(logic, st, "ba");
+        assertNull(play(logic, st, "ba")); // nothing follows the solution
         assertTrue(st.isPhaseSolved());
         assertEquals(1, st.getSolvedCounter());
 
@@ -123,7 +139,7 @@
         assertTrue(logic.startFreeBrowse(st, true));
         // ee is outside the tree, so no reply comes; leaving free browse judges it wrong, and this
         // is the second refutation.
-        play(logic, st, "ee");
+        assertNull(play(logic, st, "ee"));
         assertEquals(pos("ee"), at(st));
         assertTrue(st.isFreeBrowse());
         assertTrue(logic.startFreeBrowse(st, false));
@@ -140,10 +156,10 @@
         assertInstanceOf(GuessOrderTsumego.class, logic);
         TsumegoState st = start(logic, g);
         assertEquals(TsumegoLogic.Task.SHOW_MOVE_ORDER_BLACK, logic.getTask(st));
-        play(logic, st, "dd");
-        play(logic, st, "ed");
-        assertTrue(st.isOngoing());
-        play(logic, st, "ee");
+        assertNull(play(logic, st, "dd"));
+        assertNull(play(logic, st, "ed"));
+        assertTrue(st.isOngoing());
+        assertNull(play(logic, st, "ee"));
         assertTrue(st.isPhaseSolved());
         assertTrue(logic.restartProblem(st));
         // Playing the last move first is wrong, and after that createEnterContinuation returns
@@ -236,5 +252,29 @@
         play(logic, st, "gi"); // ca turned by 180 degrees on 9x9
         assertEquals(pos("fi"), at(st)); // da turned the same way
         assertEquals(TsumegoLogic.Task.BLACK_TO_PLAY, logic.getTask(st));
+
+        // The helper must agree with the points worked out by hand above.
+        assertEquals("gi", turned("ca"));
+        assertEquals("fi", turned("da"));
+
+        // The end of the solution is turned as well.
+        assertNull(play(logic, st, turned("ba")));
+        assertTrue(st.isPhaseSolved());
+        assertEquals(1, st.getSolvedCounter());
+        assertTrue(logic.goBack(st));
+        assertEquals(pos(turned("da")), at(st));
+        assertTrue(logic.restartProblem(st));
+        assertFalse(logic.canGoBack(st));
+
+        // So is the wrong move ab, with its mark and its refutation ac.
+        assertEquals(pos(turned("ac")), play(logic, st, turned("ab")));
+        assertTrue(st.isWrong());
+        assertEquals(1, st.getRefutedCounter());
+        assertTrue(logic.goBack(st));
+        assertTrue(st.isOngoing());
+
+        // The shown solution marks the turned first move only.
+        assertTrue(logic.showSolution(st, true));
+        assertEquals(Set.of(pos(turned("ca"))), logic.findSymbols(st).keySet());
     }
 }
